A GPS device status can only be filled with satellite readings by fetching the live list and appending to it. Asking how many satellites it holds means calling size() on that list. Both calls throw NullPointerException once the list has been set to null, which the setter allows. Callers need a safe way to append one reading and to ask how many readings the status holds.

Right now the satellite readings sit in mySatelliteData, an ArrayList of GPSSatelliteSignalLevel. It starts as an empty list. The only ways to reach it are getSatelliteData, which returns the live list, and setSatelliteData, which stores whatever reference it is given, including null. The status report in the program hands the list out as it is. Any code that builds or inspects the readings has to chain onto the getter, as in getSatelliteData().add(level) or getSatelliteData().size(). On a fresh status that works. After setSatelliteData(null), though, both chains throw NullPointerException, and every caller would have to repeat the same null check.

I want two small operations that belong to this class's own job of holding satellite data. One is getSatelliteCount. It returns the size of the list, or 0 when no list is set. The other is addSatelliteData. It appends one reading and creates a fresh ArrayList first if the field is null.

I could change setSatelliteData so it turns null into an empty list, but that would alter what getSatelliteData returns after a null set. Existing code may rely on that, so I leave the setter and getter exactly as they are. I also keep the add on the live list rather than copying it. The getter and the copy constructor already treat the list as shared, so a reading appended through one status still shows in any status that holds the same list. The one exception is the null case. There the new list belongs only to the status it was created in, because a copy made earlier holds null, not a list.

A few edge cases. A null argument to addSatelliteData is appended as it is, since ArrayList accepts null. That matches the rest of the class, which stores values unchecked. getSatelliteCount never throws and never creates a list, so a status whose list is null keeps returning null from getSatelliteData after the count is asked. Nothing else in the class needs to change. The copy constructor and the other nested fields stay untouched.

Take a default GPSDeviceStatus with one reading appended. Today that is getSatelliteData().add(level), and getSatelliteData().size() then gives 1. With the new methods, addSatelliteData(level) followed by getSatelliteCount() also gives 1. Now take setSatelliteData(null) followed by appending a reading. Today getSatelliteData().add(level) throws NullPointerException. After the change, addSatelliteData(level) creates a list, getSatelliteCount() returns 1, and getSatelliteData() returns a one-element list. Calling getSatelliteCount() straight after setSatelliteData(null) returns 0 where size() on the getter would throw.

Tests should pin down four things. The count is 0 on a new status and 0 after a null set. It goes up by one per added reading. Adding after a null set yields a non-null list with the added element. Adding through one status is visible through a copy that shares its list.

@@ -136,6 +136,19 @@
     }
 
     /**
+     * @return Returns the number of satellite signal levels held, or 0 when
+     *         no satellite list is set.
+     */
+    public int getSatelliteCount()
+    {
+        if (this.mySatelliteData == null)
+        {
+            return 0;
+        }
+        return this.mySatelliteData.size();
+    }
+
+    /**
      * @param argWorkingState
      *            The workingState to set.
      */
@@ -217,6 +230,23 @@
     {
         // Stores the list itself, not a copy, so the caller's later changes to it show here.
         this.mySatelliteData = argSatelliteData;
+    }
+
+    /**
+     * Appends one satellite signal level to the satellite data. If no list is
+     * set, a new one is created first.
+     * 
+     * @param argSignalLevel
+     *            The satellite signal level to append.
+     */
+    public void addSatelliteData(GPSSatelliteSignalLevel argSignalLevel)
+    {
+        if (this.mySatelliteData == null)
+        {
+            this.mySatelliteData = new ArrayList<GPSSatelliteSignalLevel>();
+        }
+        // Appends to the live list, so a copy sharing it sees the new entry too.
+        this.mySatelliteData.add(argSignalLevel);
     }
 
     /**
